Apps can only get fresh ad configuration from the server once, during init, when the init options ask for it. A long-running app has no way to refresh the config later, for example on return to the foreground. It also cannot learn whether a refresh succeeded. Provide a public way to request the online config on demand that reports success or failure to the caller.

Today `requestOnlineConfig` is private, takes no arguments and is reached only from the two init paths, guarded by `isRequestOnlineConfig()`. Its `HttpClient.ResponseCallback` either saves the returned array and version or falls into `onError`, which only writes two log events. Nothing reaches the caller. An app that stays alive for days keeps whatever config it fetched at startup, and it cannot tell whether that fetch worked. The fetch logic is already complete, so the missing piece is an entry point plus a result.

I plan to reuse the existing request instead of duplicating it. The private method gains a `BooleanResultListener` parameter, and the no-argument form stays as a thin overload passing null, so both init paths keep calling it unchanged. The public `refreshOnlineConfig(listener)` is the only new name callers use. `BooleanResultListener` is already the callback type this class uses for show results, so there is no need for a new listener interface. For consistency with `showInterstitial`, the listener gets false at once on the caller's thread when ads are disabled. It also gets false when `config` is still null, because the request reads `this.context` and the callback writes into `config`. Both would fail before init.

The subtle part is that `onResponse` calls `onError(message)` itself for a rejected response. It also calls it from the `JSONException` catch, and that can come after a successful save if `saveInitData` or the JSON helpers throw. A naive "notify in onError and in the success branch" could call the listener twice, once with true and once with false. So I keep a `reported` flag inside the anonymous callback and route every notification through one `report` helper, which ignores all calls after the first. Success is reported right after `setVersion`, so true means the config and version really were saved. A later `init_data` failure is still logged through `onError`, but it does not flip the answer. The `init_data` step still runs after both branches, exactly as before. The listener runs on whatever thread `HttpClient` delivers callbacks on, probably not the main thread, and the javadoc should say so.

Consider a response of `{"code":200,"version":7,"data":[{...}]}`. Today it saves the config and logs "获取广告配置成功" with nothing returned. With the refresh call the same logs and saves happen, and then the listener receives true. For `{"code":500,"message":"bad"}` both today and afterwards, `onError("bad")` logs the two failure events. Afterwards the listener also receives false, once. Init with `new InitOptions(true)` behaves exactly as before, because it still goes through the null listener.

A test should pin down three things. Calling `refreshOnlineConfig` before init or after `setAdEnable(false)` yields exactly one false. The init-time request still logs without a listener. A rejected response notifies false exactly once, even though `onError` is reached from inside `onResponse`.

@@ -124,6 +124,31 @@
      * 获取最新广告配置信息
      */
     private void requestOnlineConfig() {
+        requestOnlineConfig(null);
+    }
+
+    /**
+     * Fetches the latest config from the server on demand, for example when the app returns to the
+     * foreground. The listener, if not null, is called exactly once: true after a new config has
+     * been saved, false when the request fails or the response is rejected. It gets false at once
+     * on the caller's thread while ads are disabled or before init; otherwise it is called on the
+     * thread that delivers the HTTP callback.
+     */
+    public void refreshOnlineConfig(final BooleanResultListener listener) {
+        if (this.config == null || !this.adEnabled) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        requestOnlineConfig(listener);
+    }
+
+    /**
+     * 获取最新广告配置信息
+     * @param listener 结果回调，可为空
+     */
+    private void requestOnlineConfig(final BooleanResultListener listener) {
         String appVersion = CommUtil.getAppVer(this.context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("country", CommUtil.getCountryCode());
@@ -132,8 +157,22 @@
         params.put("appid", CommUtil.getPackageName(this.context));
 
         // Sends country, language, app version and package name, with 2 * 60 * 1000 = 120000 as
-        // the second argument; the callback either stores the returned config or logs the failure.
+        // the second argument; the callback either stores the returned config or logs the failure,
+        // and tells the listener the outcome once.
         HttpClient.request(AdConstants.ONLINE_CONFIG_URL, 2 * 60 * 1000, params, new HttpClient.ResponseCallback() {
+            // onResponse can fall back to onError, so only the first outcome reaches the listener.
+            private boolean reported = false;
+
+            private void report(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onResult(success);
+                }
+            }
+
             @Override
             public void onError(String error) {
                 // Each failure logs two events, one with separate fields and one whose message
@@ -150,6 +189,7 @@
                         .put("area", country + " - " + error).put("network", network + "--" + country)
                         .put("country", country).put("err", error).put("appver", appVersion);
                 AdLogParams.log("获取失败", log);
+                report(false);
             }
 
             @Override
@@ -174,6 +214,7 @@
 
                         ADManager.this.config.saveConfig(array.toString());
                         ADManager.this.config.setVersion(version);
+                        report(true);
                     } else {
                         onError(message);
                     }
